Once an origin id has been recorded through updateFromId, every later Pix home popup request carries it until another update replaces it. A user who arrives from one entry point and later reopens Pix home is therefore still attributed to that old entry point, which can skew which popup is chosen. Callers should be able to say, when they record the id, that it counts for one Pix home request only. Callers that do not ask for this must keep today's behaviour, and an id must not be used up when no popup service is available.

The origin id lives in fromId, a public var in the companion object. updateFromId writes it, and getPopupConsult copies it into the argument map when the page type is PAGE_PIX_HOME and the value is not null. Nothing in getPopupConsult ever resets it. The comment on the property says as much: the value stays until the next updateFromId call replaces it, possibly with null. That suits an origin that describes a whole session, but not one that describes a single arrival at the page.

Take updateFromId called with {"from_id": 7}, which stores "7", followed by two Pix home requests that each use a fresh map. Today both requests carry fromId "7", although only the first one follows from that entry. A caller could avoid this by calling updateFromId with an empty map after the first request, but it would have to know when that request had really gone out. getPopupConsult is the only place that knows this, so the expiry belongs there.

I want the choice to be made where the id is recorded, because that caller knows whether the origin describes one visit or something longer. So updateFromId gets an optional singleUse parameter that defaults to false. With singleUse set to true, the same example gives "7" on the first request and no fromId entry on the second. With the default, both requests still carry "7". Clearing the id after every request would be simpler, but it would silently change what existing callers send when Pix home asks more than once.

Another route is to pass the origin directly to getPopupConsult. That fits badly: the clipboard rule code passes its callback as a trailing lambda, so event has to remain the last parameter, and a new parameter in front of it could break any call that passes event by position. It would also force whoever opens the popup to know the origin, which is exactly what the shared property avoids. Since updateFromId may also be called from Java, I mark it with JvmOverloads so that the one-argument form continues to exist there.

fromId can also be assigned directly, because it is a public var. If the single-use mark were a separate flag that only updateFromId touched, a direct assignment made after a single-use update would inherit the mark and vanish after one request. I therefore give fromId a setter that drops the mark on every write, and updateFromId sets the mark only after it has assigned the value. Clearing fromId inside getPopupConsult goes through the same setter, so the mark disappears together with the value.

The timing of the clearing matters in two ways. If DRouter returns no service, nothing is sent, so the id has to survive for a later attempt; I clear it only when service is not null. I also clear it before delegating rather than after. The service receives the event callback and might invoke it before returning, and that callback could record a new id. Clearing afterwards would wipe that new id. Reading fromId once into a local value also makes the non-null assertion unnecessary.

One limit remains. getPopupConsult writes into the map the caller passed, so a caller that reuses one map for two requests still has the old fromId entry in it the second time. Removing the entry would be wrong, because the function cannot tell its own earlier value from one the caller put there on purpose. I state this in the comment on updateFromId instead. Requests for other page types neither send the id nor use it up.

Tests should pin down that two Pix home requests after a default update both carry the id, and that only the first does after a single-use update. A request for another page type in between must leave the id available, and so must a Pix home request made while no service is registered. A further case should assign fromId directly after a single-use update and check that the assigned value survives repeated requests. The last one should record a new id from within the event callback and check that it is still there after getPopupConsult returns.

@@ -22,10 +22,22 @@
     companion object {
 
         /**
-         * Last value stored by updateFromId. Only Pix home requests send it, and it stays until
-         * the next updateFromId call replaces it, possibly with null.
+         * Last value stored by updateFromId. Only Pix home requests send it. It stays until the
+         * next updateFromId call replaces it, possibly with null, unless it was stored for a
+         * single use. In that case the first Pix home request handed to the service clears it.
          */
         var fromId: String? = null
+            set(value) {
+                field = value
+                // Every write starts as a lasting value, so a direct assignment never inherits
+                // the single-use mark of the value it replaces.
+                isFromIdSingleUse = false
+            }
+
+        /**
+         * True while the current fromId may be sent with one Pix home request only.
+         */
+        private var isFromIdSingleUse = false
 
         val pageWalletHomeSceneId: String
             get() {
@@ -74,8 +86,15 @@
             // This writes into the map the caller passed, so that map is changed. A null scene id
             // is stored as an empty string.
             argument["sceneId"] = sceneId ?: ""
-            if (pageType == PageType.PAGE_PIX_HOME && fromId != null) {
-                argument["fromId"] = fromId!!
+            val pixFromId = if (pageType == PageType.PAGE_PIX_HOME) fromId else null
+            if (pixFromId != null) {
+                argument["fromId"] = pixFromId
+                // Without a service nothing is sent, so a single-use value is kept for later. It
+                // is cleared before delegating, so that a value recorded by the event callback
+                // is not lost.
+                if (service != null && isFromIdSingleUse) {
+                    fromId = null
+                }
             }
             service?.getPopupConsult(context, lifecycle, pageType, argument, event)
         }
@@ -99,7 +118,15 @@
             service?.showWalletHomeRedPacketDialog(context, bizData)
         }
 
-        fun updateFromId(map: Map<String, Any>) {
+        /**
+         * Stores the origin id that Pix home popup requests send.
+         *
+         * @param singleUse true to send the id with the next Pix home request only. An argument
+         * map that already went through getPopupConsult keeps its "fromId" entry, so pass a fresh
+         * map to the following request. By default the id is sent until it is replaced.
+         */
+        @JvmOverloads
+        fun updateFromId(map: Map<String, Any>, singleUse: Boolean = false) {
             // "fromId" takes precedence over "from_id". If neither key exists, fromId is reset to
             // null. For example, {"from_id": 7} stores "7".
             val value = if (map.containsKey("fromId")) {
@@ -110,6 +137,8 @@
                 null
             }
             fromId = value?.toString()
+            // The fromId setter resets the mark, so it has to be set after the value.
+            isFromIdSingleUse = singleUse
         }
     }
 }
